The stat rows and the "Token Info" header break down when horizontal space is tight, for example in a narrow pane or at a large system font size. In a stat row, a long title takes the width it wants and the value gets only what remains, so the figure can wrap into fragments, touch the title or disappear. In the header, a wrapping title can leave no width for the icon that opens the sheet. Figures and the icon must stay readable and usable at any width. Rows with enough room must look as they do today, and test tags must stay on the value texts.

Both DefaultItem and DateTimeItem build a full-width Row with Arrangement.SpaceBetween and put two children in it, neither of which has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The title comes first, so it always gets what it asks for, and the value gets the remainder. SpaceBetween only distributes space that is left after measuring, so it cannot reserve a gap when nothing is left.

This goes unnoticed while the title and the value are both short compared with the row. It goes wrong when the row is narrow or the font scale is high, because text widths grow with the scale and the row does not. The value then wraps in a sliver at the end of the row, and a figure without spaces breaks in the middle of its digits. On this screen the figure is the information, so it is the worst thing to sacrifice.

Some numbers make this concrete. Suppose the row is 200dp wide, the title needs 165dp on one line and the value needs 50dp. Today the title takes 165dp, the value is measured with a maximum of 35dp, and it wraps directly against the title. If the title needs 230dp instead, it wraps and occupies all 200dp, so the value is measured with a maximum width of 0 and is effectively gone.

The header has the same cause. The "Token Info" text is the first unweighted child of its Row, so when it has to wrap it takes the full width, and whatever follows it is measured with nothing left. What follows is the icon that opens the bottom sheet, so the user loses a control and not just some polish.

The smallest remedy for the stat rows would be a weight on the title, so that the value is measured first. That protects the value but turns the problem around: a long price, such as an all-time low with many decimals, would squeeze the title into a column a few characters wide. Equal weights on both sides are no better, because they would wrap a long title at half the row even when the value is short and there is plenty of room. That would change rows that look fine today.

What I want is a decision that depends on both natural widths: side by side if they fit, otherwise the value below the title. A plain Row cannot express that, but a small Layout can. It measures both children with the full row width available, adds their widths and a minimum gap of 8dp, and compares the sum with the row width. When the sum fits, both children are placed at y = 0. When it does not, the value is placed 2dp below the title. In both cases the value sits against the end edge, so the column of figures keeps its right alignment.

With the first example, 165 + 8 + 50 is 223, which is more than 200, so the value moves to its own line and is drawn in one piece at its full 50dp. In a 328dp row the same sum fits, and the value is placed at 328 − 50 = 278dp with its top at 0. That is exactly where SpaceBetween puts it today, so rows with enough room do not move. With the 230dp title, the title wraps within 200dp and the value still gets its full 50dp underneath.

There is one intentional difference near the limit. In a 218dp row those two texts fit today with only 3dp between them, and with the new rule they stack because the gap would be under 8dp. A label running into its figure is part of the complaint, so I think that is right. The comparison is inclusive: a row of exactly 223dp stays side by side.

DefaultItem and DateTimeItem differ only in what stands on the value side, so I put the layout in one private composable, StatRow, which takes the title and a slot for the value content. Fixing the two Rows separately would mean keeping the same measuring code twice. StatRow wraps the slot in a Column aligned to End, which is what DateTimeItem already does for its value and date. DateTimeItem then only supplies its two texts with the 2dp Spacer between them, and when the row stacks, the date moves down together with its value.

A few details of the measuring code need care. The minimum width and height are reset to 0 before the children are measured, because fillMaxWidth sets the minimum width to the full row and would otherwise stretch both children. If the incoming width is unbounded, as it can be inside horizontally scrolling content or during an intrinsic width query, there is no row width to compare with, so StatRow uses the sum itself as its width and stays on one line. The reported height goes through constrainHeight, so it stays within what the parent allows. Placement uses placeRelative, which mirrors the row in right-to-left layouts just as Row does.

For the header a custom layout would be excessive, since the icon has a small size and only the title can grow. A weight with fill = false on the title is enough: weighted children are measured after the unweighted ones, so the icon and the spacing are reserved first. Because the title does not have to fill its share, the icon still follows the text directly when there is room, and nothing changes in the usual case.

The taid modifier stays on the value PrexText in both items, with the same testTag arguments, so anything that looks up a figure by its tag still finds the same text. Colours and text styles are also the same as before. The comment on DefaultItem that explains the layout through SpaceBetween would become false, so that explanation moves to StatRow in its new form. The overview at the top of the file should mention the stacking as well.

The existing preview sets neither a width nor a font scale, so it does not exercise this case on purpose. I want a second preview of the same TokenInfoRO.preview data with two configurations: a 200dp width, and a 320dp width with fontScale = 2f. Together they show whether the header icon survives and whether the figures move below their titles, which is hard to judge from the code alone.

If a Compose UI test is added, it should pin the geometry and not the appearance. With ample width, the tagged value should have the same top as its title and end at the row's right edge. With a width too small for both, the value's top should be below the title's bottom, and its width should equal the width it has in the wide case. A third case should wrap the header title and check that the icon keeps its full size, because that is the one place where the fault removes a control.

@@ -2,9 +2,10 @@
  * Turns an order's market statistics into display strings and shows them as a labelled list of
  * token stats in Compose. tokenInfoRO reads marketStats once and formats every figure into a
  * TokenInfoRO, which TokenInfo then lays out with one row per stat. DefaultItem shows a single
- * value and DateTimeItem shows a value with its date beneath. The header icon opens a bottom sheet
- * through the sheet controller taken from the composition, and the sheet's close button closes it
- * through that same controller.
+ * value and DateTimeItem shows a value with its date beneath. Both leave the layout to StatRow,
+ * which moves the value below the title when the two do not fit side by side. The header icon
+ * opens a bottom sheet through the sheet controller taken from the composition, and the sheet's
+ * close button closes it through that same controller.
  */
 package com.fenrolix.order.presentation.form
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.order.OrderVO
@@ -147,6 +150,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             PrexText(
                 text = "Token Info",
+                // A weighted child is measured after the unweighted spacer and icon, so a title
+                // that has to wrap cannot take the width the icon needs. Without fill, the icon
+                // still follows the text directly when there is room.
+                modifier = Modifier.weight(1f, fill = false),
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
                 style = PrexTheme.typeScale.titleStrongXS,
             )
@@ -204,21 +211,56 @@
 }
 
 /**
- * Title on the left and value on the right, pushed apart by SpaceBetween across the full width.
- * Top alignment keeps both texts lined up by their first line if either wraps.
+ * Lays out one stat across the full width, with the title at the start edge and the value content
+ * at the end edge, both aligned to the top. When the two do not fit side by side with at least 8dp
+ * between them, the value content moves below the title and stays at the end edge, so neither side
+ * is squeezed by the other.
+ */
+@Composable
+private fun StatRow(title: String, valueContent: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            PrexText(
+                text = title,
+                color = PrexTheme.fdsColor.contentDefaultLevel2,
+                style = PrexTheme.typeScale.textRegularM,
+            )
+            // Aligning to End keeps everything on the value side flush with the end edge, so the
+            // values of all rows line up.
+            Column(horizontalAlignment = Alignment.End) {
+                valueContent()
+            }
+        },
+    ) { measurables, constraints ->
+        // Both sides are measured against the full width, so each reports the width it really
+        // needs. The minimums are dropped because fillMaxWidth would otherwise stretch both.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        val sideBySideWidth = titlePlaceable.width + 8.dp.roundToPx() + valuePlaceable.width
+        // An unbounded width has no end edge to align to, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val valueY = if (sideBySideWidth <= rowWidth) {
+            0
+        } else {
+            titlePlaceable.height + 2.dp.roundToPx()
+        }
+        val rowHeight = maxOf(titlePlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width = rowWidth, height = constraints.constrainHeight(rowHeight)) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueY)
+        }
+    }
+}
+
+/**
+ * A stat whose value side is a single text.
  */
 @Composable
 private fun DefaultItem(title: String, value: String, testTag: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        PrexText(
-            text = title,
-            color = PrexTheme.fdsColor.contentDefaultLevel2,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+    StatRow(title = title) {
         // Only this value text receives the testTag, so the tag always points at the figure and
         // never at its label.
         PrexText(
@@ -231,39 +273,26 @@
 }
 
 /**
- * Same title and value layout as DefaultItem, but the right side is a column holding the tagged
- * value and, below it, the untagged date.
+ * Same title and value layout as DefaultItem, but the value side holds the tagged value and, below
+ * it, the untagged date. The two always move together.
  */
 @Composable
 private fun DateTimeItem(title: String, value: String, date: String, testTag: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    StatRow(title = title) {
         PrexText(
-            text = title,
-            color = PrexTheme.fdsColor.contentDefaultLevel2,
+            text = value,
+            modifier = Modifier.taid(testTag),
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textRegularM,
         )
-        // Aligning to End keeps the value and the date flush right, in line with the values of the
-        // DefaultItem rows.
-        Column(horizontalAlignment = Alignment.End) {
-            PrexText(
-                text = value,
-                modifier = Modifier.taid(testTag),
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                style = PrexTheme.typeScale.textRegularM,
-            )
-            // A 2dp gap, plus the smaller textRegularS style for the date, separates it from the
-            // value above.
-            Spacer(Modifier.height(2.dp))
-            PrexText(
-                text = date,
-                color = PrexTheme.fdsColor.contentDefaultLevel2,
-                style = PrexTheme.typeScale.textRegularS,
-            )
-        }
+        // A 2dp gap, plus the smaller textRegularS style for the date, separates it from the
+        // value above.
+        Spacer(Modifier.height(2.dp))
+        PrexText(
+            text = date,
+            color = PrexTheme.fdsColor.contentDefaultLevel2,
+            style = PrexTheme.typeScale.textRegularS,
+        )
     }
 }
 
@@ -276,3 +305,14 @@
 private fun TokenInfoPreview() {
     TokenInfo(ro = TokenInfoRO.preview)
 }
+
+/**
+ * Preview only. Shows the same fixed data where space is tight, to check that the header icon
+ * stays visible and that values move below titles they do not fit beside.
+ */
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun TokenInfoTightSpacePreview() {
+    TokenInfo(ro = TokenInfoRO.preview)
+}
